When an Ace lock firmware upgrade ends, the upgrade can keep running in the background and report its outcome more than once. After an authentication error, the lock dropping the link reports failure a second time. After a transfer failure or a finished run, a dropped firmware link still schedules a reconnect a second later, which can start sending the image again. Each upgrade run should report exactly one outcome. Once that outcome is known, or the run is finished, no reconnect or restart may follow, so the progress screen and the lock are not left in a confusing state.

The communicator drives two links. One is the authenticated lock link in `gattConnection`, whose events arrive in `UpgradeAuthCallback`. The other is the firmware transfer link in `bleManager`, whose events arrive in `UpgradeListener`. Either side can end the run through `onUpgradeResult`, and each side also restarts the transfer after a dropped link. It does this by scheduling an `UpgradeTimeoutTask` on `timer` with a 1000 ms delay. That task re-arms the 8000 ms `UpgradeTimeout` on `handler` and posts a `ConnectGattTask` to the main thread.

Nothing records that a result has already gone out, so nothing stops later callbacks from acting on a run that is over. The reconnect path checks only `transferDone`, and that flag becomes true only on success. Every failure leaves it false.

Take a transfer failure first. `UpgradeListener.onFailure` reports `false`, and the firmware link then drops. `UpgradeListener.onDisconnected` sees `transferDone` false and schedules a new `UpgradeTimeoutTask`. One second later `run` finds `transferDone` still false. It clears the handler, arms a fresh 8000 ms timeout and posts `ConnectGattTask`. The communicator reconnects and, through `onConnected`, calls `startFirmwareTransfer` again, even though the user has already been told the upgrade failed.

Now take an authentication error. `onAuthError` reports `false`, and the lock usually closes the link next. `onDisconnected(i)` runs with `authenticated` still false, so it disconnects and reports `false` a second time. The host gets two results for one attempt.

`onFinished` has a related gap. It disconnects `gattConnection` first and only then clears `authenticated`. If the disconnect event arrives while `authenticated` is still true and `session.autoOpen` is off, a reconnect gets scheduled for a run the owner has already closed.

I want one gate per run. A `resultReported` flag is reset in `start` and closed by the first path that reports. A single `claimResult` method does the closing. It returns false if the gate is already shut. Otherwise it shuts the gate, cancels any pending reconnect task and clears the pending `UpgradeTimeout` from `handler`, so a late timeout cannot fire for a finished run. Every reporting call site asks `claimResult` first and calls `onUpgradeResult` only when it gets true. The addresses stay as they are: the firmware-load failure in `start` still reports `lockInfo.getDeviceAddress()`, and the callbacks still report `lockKeys.address`.

Reconnects go through `scheduleReconnect`. It does nothing once the gate is shut. Otherwise it cancels any earlier pending task and schedules a new `UpgradeTimeoutTask` after the same 1000 ms. The task is kept in `pendingReconnect` so it can be cancelled later. `UpgradeTimeoutTask.run` checks the gate as well as `transferDone`, because a task may already be running on the timer thread when the gate closes. It also clears `pendingReconnect` when that field still points at itself. `onFinished` closes the gate and cancels the pending reconnect before it disconnects, so the disconnect callbacks it triggers find the run over. The run probably also ends through the external `UpgradeTimeout`, whose host most likely calls `onFinished`, and that path is covered by the same gate.

I considered cancelling `timer` itself instead of tracking the task. A `Timer` cannot take new tasks once cancelled. The same instance is created once in the constructor and is probably reused for every `start`, so cancelling it would break the next upgrade. Cancelling the individual `TimerTask` keeps the timer usable.

I also considered reusing `transferDone` as the stop signal. That would be wrong. `transferDone` means the image was accepted. Setting it on failure would blur that meaning, and `ConnectGattTask` and other code probably read it with that meaning in mind.

Threads matter here. Timer tasks run on the timer thread, Bluetooth callbacks probably arrive on binder threads, and `onFinished` probably runs on the host's thread. So `resultReported` is volatile. Claiming, scheduling and cancelling are synchronized on the communicator. The check and the posting in `UpgradeTimeoutTask.run` happen inside the same lock, so a claim cannot slip in between the check and the post of `ConnectGattTask`. Calling `handler.removeCallbacksAndMessages` and `mainHandler.post` under the lock is cheap, and those calls do not call back into this class.

`onAuthSuccess` gets an early return when the gate is already shut. If a timeout or error has ended the run and a late success arrives, it must not hide the progress view, write the `{0, 3, 0}` command to the lock, or post `ConnectGattAddressTask`. The log line in `onAuthError` still runs every time, because it only records the mapped `LockError`.

Success follows the same rule. `onSuccess` still sets `transferDone` first, but it reports `true` only if it wins the claim. A success that arrives after a failure has already been reported does not contradict the earlier answer. It still stops further reconnects, because `transferDone` is then true.

The doc comment on `UpgradeListener.onDisconnected` says a dropped link before the image is taken is always reopened by `UpgradeTimeoutTask`. That is no longer true once a result is out, so I will amend it to name that exception.

Public names do not change. `bleManager`, `session`, `timer` and the inner classes keep their names and shapes, so `ConnectGattTask`, `ConnectGattAddressTask`, the factory and `LockManager` compile as before. The new members are public, matching the rest of the class.

A test should pin down four behaviours. After `onAuthError` followed by `onDisconnected(0)`, exactly one `false` result is reported. After `onFailure` followed by `UpgradeListener.onDisconnected`, no `UpgradeTimeoutTask` runs and no `ConnectGattTask` is posted. After `onFinished`, a disconnect with `authenticated` true schedules nothing. A normal drop before any result still reconnects after 1000 ms and re-arms the 8000 ms timeout, and a second `start` on the same instance can report again.

@@ -47,6 +47,8 @@
     public DeviceSession session;
     public Timer timer;
     public byte[] firmwareData;
+    public volatile boolean resultReported;
+    public UpgradeTimeoutTask pendingReconnect;
 
     public AceLockUpgradeCommunicator(Context context, DataManager dataManager, AlarmAndPresenceActions extras,
         LockConnection gattConnection, MainThreadHandler mainHandler, SessionUserPrefs deviceRepository, BluetoothAdapter bluetoothAdapter)
@@ -66,6 +68,11 @@
         super.start(lock, connectionOwner, deviceSession);
         this.session = deviceSession;
         transferDone = false;
+        synchronized (this)
+        {
+            resultReported = false;
+            cancelReconnect();
+        }
         try
         {
             firmwareData = Base64.decode(
@@ -73,7 +80,10 @@
         } catch (Exception e)
         {
             Timber.e(e, " AceLockUpgradeCommunicator got Exception when getting firmware ");
-            onUpgradeResult(lockInfo.getDeviceAddress(), false);
+            if (claimResult())
+            {
+                onUpgradeResult(lockInfo.getDeviceAddress(), false);
+            }
             return;
         }
 
@@ -96,10 +106,51 @@
     @Override
     public void onFinished()
     {
+        synchronized (this)
+        {
+            resultReported = true;
+            cancelReconnect();
+        }
         gattConnection.disconnect();
         authenticated = false;
     }
 
+    /**
+     * Marks the result of the current run as reported. Returns false when a result was already
+     * reported, in which case the caller must not report again. Pending reconnects and timeouts are dropped.
+     */
+    public synchronized boolean claimResult()
+    {
+        if (resultReported)
+        {
+            return false;
+        }
+        resultReported = true;
+        cancelReconnect();
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public synchronized void scheduleReconnect()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        cancelReconnect();
+        pendingReconnect = new UpgradeTimeoutTask();
+        timer.schedule(pendingReconnect, 1000L);
+    }
+
+    public synchronized void cancelReconnect()
+    {
+        if (pendingReconnect != null)
+        {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
     public class UpgradeTimeoutTask extends TimerTask
     {
         public final AceLockUpgradeCommunicator owner = AceLockUpgradeCommunicator.this;
@@ -107,11 +158,18 @@
         @Override
         public void run()
         {
-            if (!transferDone)
-            {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new UpgradeTimeout(AceLockUpgradeCommunicator.this), 8000L);
-                mainHandler.post(new ConnectGattTask(this));
+            synchronized (AceLockUpgradeCommunicator.this)
+            {
+                if (pendingReconnect == this)
+                {
+                    pendingReconnect = null;
+                }
+                if (!transferDone && !resultReported)
+                {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new UpgradeTimeout(AceLockUpgradeCommunicator.this), 8000L);
+                    mainHandler.post(new ConnectGattTask(this));
+                }
             }
         }
     }
@@ -137,13 +195,20 @@
             {
                 lockError = LockError.INVALID_KEYS;
             }
-            onUpgradeResult(lockKeys.address, false);
+            if (claimResult())
+            {
+                onUpgradeResult(lockKeys.address, false);
+            }
             Timber.w("AceFirmwareUpgrade authentication error %s", lockError);
         }
 
         @Override
         public void onAuthSuccess()
         {
+            if (resultReported)
+            {
+                return;
+            }
             FirmwareUpgradePresenter.UpgradeCallback callback = (FirmwareUpgradePresenter.UpgradeCallback) host;
             callback.presenter.handler.post(new HideProgressRunnable(callback));
             handler.removeCallbacksAndMessages(null);
@@ -164,28 +229,34 @@
             {
                 if (!session.autoOpen)
                 {
-                    timer.schedule(new UpgradeTimeoutTask(), 1000L);
+                    scheduleReconnect();
                 }
             }
             else
             {
                 gattConnection.disconnect();
+                if (claimResult())
+                {
+                    onUpgradeResult(lockKeys.address, false);
+                }
+            }
+        }
+    }
+
+    public class UpgradeListener implements GattListener
+    {
+
+        public UpgradeListener()
+        {
+        }
+
+        @Override
+        public void onFailure(OperationError error)
+        {
+            if (claimResult())
+            {
                 onUpgradeResult(lockKeys.address, false);
             }
-        }
-    }
-
-    public class UpgradeListener implements GattListener
-    {
-
-        public UpgradeListener()
-        {
-        }
-
-        @Override
-        public void onFailure(OperationError error)
-        {
-            onUpgradeResult(lockKeys.address, false);
             Timber.w("AceLockUpgradeCommunicator onUpgradeFailed %s", error);
         }
 
@@ -206,18 +277,22 @@
         public void onSuccess()
         {
             transferDone = true;
-            onUpgradeResult(lockKeys.address, true);
+            if (claimResult())
+            {
+                onUpgradeResult(lockKeys.address, true);
+            }
         }
 
         /**
-         * A link lost before the image is taken is opened again by UpgradeTimeoutTask.
+         * A link lost before the image is taken is opened again by UpgradeTimeoutTask,
+         * unless a result has already been reported or the run is finished.
          */
         @Override
         public void onDisconnected()
         {
             if (!transferDone)
             {
-                timer.schedule(new UpgradeTimeoutTask(), 1000L);
+                scheduleReconnect();
             }
         }
     }
